Where a method compares the clock with a time handed back by a helper, the printed message can be wrong. The clock is consulted separately for "earlier" and "same moment", so if it ticks or is adjusted between those checks, the "later" message can appear although the time first seen was exactly the reference, or even though the second was before it. Each of these comparisons should report the order of one single moment against the helper's time. The message texts, their meaning and the order of all other output must stay as they are.

The four clock tests I am concerned with are the ones that compare against `deadline`, `time` and, in two methods, `end`. These are values a helper returns, not readings taken on the spot. Each test is an if / else-if / else chain whose first condition asks whether `System.currentTimeMillis()` is below the reference and whose second condition asks whether `System.currentTimeMillis()` equals it. Those are two calls, so they are two readings. The final else carries no reading of its own and simply stands for "neither of the above".

That is where the logic goes wrong. A three-way comparison is only sound when all three outcomes are decided for the same value. Here the else branch means "the first reading was not below, and the second reading was not equal", which is not the same as "later". The chain reads as if it classified one moment, but it stitches together facts about two.

Take a `deadline` of 1000. Suppose the first check reads 1000 and a millisecond boundary passes before the second check, which reads 1001. The first condition is false, the second is false, and the method prints the "correctly wade tickle" message, the one for a later time, although the moment it first looked at was exactly the deadline. With a single reading of 1000, the second message, "radical basin profound", is printed, because that one value is not below 1000 and is equal to it.

A clock adjustment makes it plainer. With the same reference, a first reading of 1000 followed by a second of 999 also lands in the else branch today, so the output claims "later" when neither reading was later. The opposite mix is possible too: 1001 followed by 1000 prints the "equal" message. `System.currentTimeMillis()` is wall-clock time and may step backwards, so I cannot rule these sequences out, rare as they are. With one reading, 1000 gives the equal message, 999 the earlier one and 1001 the later one, and no other combination exists.

The smallest remedy would be a local variable ahead of each chain. It would work, but it leaves four copies of the same rule, each of which can drift back to a second clock call the next time somebody touches it. The chains differ only in the reference and in the three texts, so I prefer to put the rule in one private static method, `printClockOrder`, which takes the reference and the three messages, reads the clock once into `now`, and prints exactly one of them. The call sites then state only what varies. It has to be static or instance-neutral, and since it needs nothing from the object, static is the honest choice.

I considered switching to `System.nanoTime()` to escape clock adjustments, but that does not fit. Judging by names such as `printItemAndCurrentTime` and `printCalcAndCurrentTime`, the helpers probably return epoch milliseconds, and nanosecond values have an unrelated origin and cannot be compared with those. A single wall-clock reading keeps the units and the meaning, and it removes the inconsistency, which is the actual fault. It does not make the wall clock monotonic: if the system time is set back after the helper returns, the earlier message is still the correct answer.

The timing of the reading stays practically where it is. The reference is already computed before the comparison starts, and the new method reads the clock as its first statement, so nothing else comes between them. The messages are string literals, so passing all three costs no work and produces no output by itself. Only one `println` to `System.out` happens per comparison, at the same point in the sequence as now, so the calculation, the list handling and the date logging around these tests keep their order.

Some comments need attention. The header says that no method calls another, which stops being true, so it has to mention the one private method while keeping its real point, that no state is shared. The comment above the `deadline` chain says each branch compares a fresh reading, which describes exactly the behaviour I am removing. The Javadoc of `comparePickAndShow` speaks of the branches comparing later readings, in the plural, and should say one reading.

I limit this to tests against a helper-supplied time. Tests against a start value read in the same method probably deserve the same treatment, and `printClockOrder` would suit them, but some may be shaped differently, so that has to be checked as separate work.

A test should pin down the three outcomes. The clock itself is not injectable, so the stable cases are the extremes: a reference of `Long.MAX_VALUE` must give the first message and a reference of 0 the third. The equal case needs a controlled clock, and there the important assertion is that the time is read once per comparison. For the public methods, capturing standard output and checking that exactly one of the three known messages appears, in its usual position, guards against a swapped argument or a lost line.

@@ -3,7 +3,8 @@
  * helper calls. The steps are comparing fresh clock readings with a remembered timestamp,
  * formatting a Calendar through a chain of helper calls into a yyyy-MM-dd string, combining two
  * helper-supplied ints as a*b - a/b, and building, shuffling and drawing one element from a list
- * of strings. The class declares no fields and no method calls another, so the methods share no
+ * of strings. The class declares no fields, and the only method called from within the class is
+ * the private printClockOrder, which keeps nothing between calls, so the methods share no
  * state and can run in any order. Every Calendar, list and timestamp is local to one call. Values
  * returned by helpers in ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes go
  * straight into the next helper call. Several methods end by throwing a RuntimeException after
@@ -428,15 +429,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "track");
-        // Each branch compares a fresh reading with deadline: a reading below it prints the first
-        // message, an equal one the second, and any later one the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pursue principally visualize value inherent propagate prolonged principle supervisor index present");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("radical basin profound assessment scrap wishful proverb invasive murmur apt seaport");
-        } else {
-            System.out.println("correctly wade tickle overwhelming material detail pal offensive optimistic virtual");
-        }
+        // One reading is compared with the deadline that logDateAndCurrentTime returned: below it
+        // prints the first message, equal to it the second, and later than it the third.
+        printClockOrder(deadline,
+                "pursue principally visualize value inherent propagate prolonged principle supervisor index present",
+                "radical basin profound assessment scrap wishful proverb invasive murmur apt seaport",
+                "correctly wade tickle overwhelming material detail pal offensive optimistic virtual");
         int x = OooO00o_2.OooO00o(49);
         int y = OooO00o_2.OooO00o(158);
         // With x = 12 and y = 5 the value passed is 60 - 2 = 58.
@@ -661,19 +659,16 @@
 
     /**
      * ListFactory.printCalcAndCurrentTime prints the calculation and then supplies the long, so
-     * the three branches compare later readings with that returned value.
+     * the clock test compares one later reading with that returned value.
      */
     public void comparePickAndShow() {
         int g1 = OooO00o_2.OooO00o(139);
         int g2 = OooO00o_2.OooO00o(43);
         long end = ListFactory.printCalcAndCurrentTime(g1 * g2 - g1 / g2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("complement enrich forge affiliate flavor module pest readjust breakthrough defy reef waggon paradox column adhere");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("violent superb nominate motive intercourse hardy accountable cosmic grateful orient authorities");
-        } else {
-            System.out.println("motorway");
-        }
+        printClockOrder(end,
+                "complement enrich forge affiliate flavor module pest readjust breakthrough defy reef waggon paradox column adhere",
+                "violent superb nominate motive intercourse hardy accountable cosmic grateful orient authorities",
+                "motorway");
         ArrayList list = OooO00o_2.OooOOOo("coach", "colonial", "activate", "handbook", "inlet");
         ListUtils.shuffleList(list, ListUtils.addOneThenRandom("defy", list));
         PrintStream out = System.out;
@@ -716,13 +711,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mystery deprive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compartment quartz");
-        } else {
-            System.out.println("flake modification row layout reproduce validity collaborate preach immersive fright");
-        }
+        printClockOrder(time,
+                "mystery deprive",
+                "compartment quartz",
+                "flake modification row layout reproduce validity collaborate preach immersive fright");
         System.out.println("boiler conceive clap successor intuitive junction trade-off bazaar");
     }
 
@@ -735,13 +727,10 @@
         int p1 = OooO00o_2.OooO00o(108);
         int p2 = OooO00o_2.OooO00o(192);
         long end = ListFactory.printCalcAndCurrentTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("conventional revive interpret panic agitation outcome membership pacific vaccinate cancel genius");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("inhale chestnut souvenir acquaintance embrace transaction potential interpret subtle emission notoriously postulate sheer predominantly");
-        } else {
-            System.out.println("attribute embrace watery prolong patrol sophisticated colonist exclamation counsel correlation");
-        }
+        printClockOrder(end,
+                "conventional revive interpret panic agitation outcome membership pacific vaccinate cancel genius",
+                "inhale chestnut souvenir acquaintance embrace transaction potential interpret subtle emission notoriously postulate sheer predominantly",
+                "attribute embrace watery prolong patrol sophisticated colonist exclamation counsel correlation");
         ArrayList list = OooO00o_2.OooOOOo("support", "soar", "bother", "gossip", "glory");
         ListUtils.shuffleList(list, ListUtils.addFourThenRandom(list, "exert", "cross", "allied", "interracial"));
         PrintStream out = System.out;
@@ -753,6 +742,23 @@
                 .format(calendar.getTime()), "overlap");
     }
 
+    /**
+     * Prints exactly one of the three messages, chosen by where the current time stands relative
+     * to reference.
+     */
+    private static void printClockOrder(long reference, String before, String equal, String after) {
+        // The clock is read once, so all three outcomes are decided for the same moment even if
+        // the time ticks over or is adjusted meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 14; i++) {
         }
